A screen reader user cannot work with report options properly. Each option reaches them as loose pieces: a row that accepts a tap but does not say what it is, a radio button, and a separate piece of text. On boards the user may not edit, the row still presents itself as tappable although tapping does nothing. Each option should be announced once, as a radio button with its name, whether it is chosen and whether it can be changed. Read-only rows should stop taking taps. Choosing an option by touch must keep working as it does today.

The holder shows one option through three views: relativeRadio, radioButtonReport and textViewRadio. Its constructor binds them and sets the typeface on the text, and does nothing about how the three relate to each other for accessibility. The link between the circle and the name is therefore purely visual. A sighted user sees one control, while an accessibility service gets a container, a button and a text, and has to guess that they belong together.

The editable case makes this worse, because the same choose listener goes on both the button and the row. That is right for touch, since it gives a large target, but it also means two separate clickable things for one choice. The row is the bigger one and it is a RelativeLayout, so it has no checked state to offer. The button has the state, but its name sits in textViewRadio, and probably nothing in the layout connects the two.

The read-only branch has a quieter problem. It calls relativeRadio.setOnClickListener(null), which reads as though it makes the row inert. In the platform, setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. So the row of a user who cannot edit is still clickable, swallows the tap and is offered as something to activate, while only the button is disabled.

I want the row to be the one element that speaks for the option, because it is already the largest tap target and already carries the listener. The alternative is to let the button speak and hide the row, but then the accessible target shrinks to the circle and the name has to be copied onto the button. Merely setting a content description on the row is not enough either: it supplies the name but neither the role nor the checked state. An accessibility delegate on the row can supply all of them, and the platform's own View.AccessibilityDelegate is sufficient, so no new library is needed.

The delegate reads from the views when it is asked and does not hold a copy of the model. The name comes from textViewRadio.getText(), the state from radioButtonReport.isChecked() and the permission from radioButtonReport.isEnabled(). That suits a recycled holder: it is installed once in the constructor, and whatever the latest bind puts on the screen is what gets announced. The button and the text are then marked as not important for accessibility, otherwise the same option is read two or three times. They still draw and still take ordinary touches.

Take an option called "Good" that is not chosen, on a board the user may edit. Today the row describes itself as a RelativeLayout, clickable, not checkable, and the name and state have to be found elsewhere. With the delegate the row reports the class android.widget.RadioButton, the description "Good", checkable true, checked false and enabled true. If the same option is chosen and the user is read-only, today's row reports itself enabled and clickable. Afterwards it reports checked true, enabled false and clickable false.

Feedback after a tap matters too. The platform runs the click listener first and sends the clicked event from the row afterwards, so filling in the checked flag on events as well as on the node lets that event carry the new state. For this reason the delegate covers both callbacks. Both call super first, so everything the row reports by default stays in place and only the option's own details are overridden.

In the read-only branch the order of calls is important: setClickable(false) has to come after the listener is cleared, because clearing it would switch the flag back on. Nothing has to be undone for an editable bind, since setting the choose listener makes the row clickable again. One visible consequence is that a tap on a read-only row is no longer consumed by the row and can reach a parent view. I expect no parent to react to it, but that still has to be checked in the item layout. UserTempleteReportListAdapter creates the holder from a single view, and the constructor keeps that signature.

A test should bind one holder as editable, then read-only, then editable again, and check that the row is clickable, not clickable and clickable in turn. It should also build the row's node info for a chosen and an unchosen option and compare name, class, checked and enabled with what was bound. A manual pass with a screen reader is worth doing as well, to confirm that each option is a single stop and that read-only options can still be reached and heard.

@@ -2,13 +2,17 @@
  * Binds one option row of a question, showing the option name and checked state from the model.
  * For board admins or the board owner, taps on the button and on the whole row mark the option
  * selected and report it with its position and question type. For other users the button is
- * disabled and both click listeners are cleared, so a recycled holder does not keep taps from an
- * earlier editable bind.
+ * disabled, both click listeners are cleared and the row stops being clickable, so a recycled
+ * holder does not keep taps from an earlier editable bind.
+ * To accessibility services the row is the whole option: a radio button with the option name,
+ * its checked state and whether it can be changed.
  */
 package com.ralvotra.android.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
         RefrenceWrapper.getRefrenceWrapper(context).getFontTypeFace().setRobotoRegularTypeFace(context, textViewRadio);
+
+        // The row speaks for the whole option, so the button and the text are left out; otherwise
+        // a screen reader would stop on the same option several times.
+        relativeRadio.setAccessibilityDelegate(new OptionRowAccessibilityDelegate());
+        relativeRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        radioButtonReport.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final DpReportConfigValue model, BoardModel boardModel, final String type, final UserTempleteReportListAdapter.ItemClickListener<DpReportConfigValue> onItemClickListener) {
@@ -63,6 +74,9 @@
         if (!canEdit) {
             radioButtonReport.setOnClickListener(null);
             relativeRadio.setOnClickListener(null);
+            // Must follow the call above: setOnClickListener makes a view clickable even when the
+            // listener is null. An editable bind turns it back on the same way.
+            relativeRadio.setClickable(false);
             return;
         }
 
@@ -80,4 +94,31 @@
         radioButtonReport.setOnClickListener(choose);
         relativeRadio.setOnClickListener(choose);
     }
+
+    /**
+     * Describes the row as a radio button. Name and state are read from the views at the time of
+     * asking, so they always match the latest bind or tap.
+     */
+    private class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(textViewRadio.getText());
+            info.setCheckable(true);
+            info.setChecked(radioButtonReport.isChecked());
+            info.setEnabled(radioButtonReport.isEnabled());
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setContentDescription(textViewRadio.getText());
+            event.setChecked(radioButtonReport.isChecked());
+            event.setEnabled(radioButtonReport.isEnabled());
+        }
+    }
 }
